The lock screen figures can show the literal word "null". When the server sends a field with a JSON null value, for example a week figure that has not been computed yet or a link that does not exist, the task hands the text "null" to its listener. That text then ends up as a number or a link on the lock screen. A field that is absent from the reply already arrives as an empty string, and a null field should be treated the same way. Every key must still be present in the map the listener receives.

Today `onSuccess` builds the map by calling `result.optString(KEY)` for each of the eight constants. The comment above those calls says that `optString` yields an empty string for any missing field, and that is true. But a missing field and a field that is present with a JSON null value are two different cases. `optString(name)` turns whatever `opt(name)` returns into a string, and the null sentinel, `JSONObject.NULL`, is stringified as "null". So a field written as `"weekVelrono": null` ends up in the map as the four-character string "null", not as an empty string.

For the figure fields, the lock screen would then print "null" where a number belongs. For the link fields it is worse. A listener that checks for an empty link before making something tappable would see a non-empty value. It would probably try to open "null" as an address. The map's contract, as the comments describe it, is that an absent value comes through as empty. The JSON null case quietly breaks that contract.

A concrete reply makes the difference plain. Take `{"todayVelrono":12,"weekVelrono":null,"todayVelronoLink":null}`. Under the present lines the map holds todayVelrono "12", weekVelrono "null", todayVelronoLink "null", and an empty string for the other five keys. Under the new lines it holds todayVelrono "12" and an empty string for all seven other keys. That includes weekVelrono and todayVelronoLink, so they now match the keys that were absent.

A second example shows that ordinary data is untouched. For `{"todayVelrono":"3.5","suffix":"pts","velronoDetailLink":"page"}`, both versions give "3.5", "pts" and "page" for those three keys and an empty string for the rest. `isNull` is false for a key that holds a real value, so the fall-through to `optString(key)` produces exactly what the old call produced.

The fix belongs in one small private helper that all eight `put` calls go through. I could write `result.isNull(X) ? "" : result.optString(X)` inline eight times. That would repeat the rule eight times and make it easy for a ninth field, added later, to miss it. A single static helper taking the reply and the key keeps the rule in one place. It also keeps the eight calls just as readable as they are now. The helper does not touch any instance state, so static is the honest modifier.

Inside the helper, `JSONObject.isNull(key)` is the right test. It returns true both when there is no mapping for the key and when the mapping is `JSONObject.NULL`. It covers both the old empty-string case and the new one in a single check. I considered `optString(key, "")` with an explicit fallback instead. It does not help, because the fallback is only used when the stringified value is Java null, and `JSONObject.NULL` stringifies to "null". I also considered comparing the result of `optString` against the text "null" afterwards. That would wrongly blank out a field whose real value happens to be that word. Checking the JSON value itself is the precise fix.

I keep everything else in `onSuccess` as it is. The null-reply branch still shows the parse error toast and still does not call the listener. The map is still a `HashMap<String, String>` holding all eight keys. The listener is still called only when it is set. The keys and the JSON field names stay the same constants, so nothing that reads the map or depends on the server's field names changes. The order of the `put` calls is kept too, even though a hash map does not preserve it, so the method stays easy to compare with what it was.

Several comments have to follow the behaviour. The file header says `onSuccess` copies eight fields. It should now also say that a missing or null field is stored as an empty string. The comment on the constants explains that each one is both field and key. It should add that every key is always present, with an empty value when the reply has none. The class Javadoc promises a map keyed by the constants. It gains the same short note about empty values. The inline comment in `onSuccess` currently credits `optString` with producing empty strings. That would now be only half the story, so it is reworded to describe the missing-or-null rule the helper applies.

Some edge cases are worth naming. A field that holds a number still goes through `optString`, so `12` keeps becoming "12" as before. A field that holds an empty string stays empty. A field that holds a nested object or array is not null, so it is still stringified as JSON text, exactly as today. That is out of scope here, because the server is not expected to send such shapes for these fields. The `result == null` branch is untouched, so the helper is never called with a null reply, and its Javadoc says the reply must not be null.

Callers will notice only one thing. A value that used to arrive as "null" now arrives as an empty string. Any listener that already handles empty values, which the existing comment invites it to do, will probably treat these fields as absent with no change on its side. A listener that had special handling for the string "null" would still need checking. No such handling is expected, because it would have been working around this bug.

A test should feed `onSuccess` a reply that sets one figure and one link to JSON null, leaves another field out, and fills the rest normally. It should then assert four things. All eight keys are in the map. Both the null and the missing fields map to the empty string. The filled fields keep their exact text. Numeric values still come through in their usual string form. A second case should confirm that a null reply still produces no listener call.

@@ -2,8 +2,9 @@
  * Fetches the user's lock screen velrono figures in a background task and reshapes the JSON reply
  * for a listener set through setListener. getContent only sends a GetUserScreenLockVelronoParam
  * through VelronoBusiness. onSuccess copies eight fields, each read and stored under the same
- * constant, and a null reply shows a parse error toast instead. Errors go to the listener's
- * onException, and begin and finish do nothing.
+ * constant, with a missing or JSON null field stored as an empty string, and a null reply shows a
+ * parse error toast instead. Errors go to the listener's onException, and begin and finish do
+ * nothing.
  */
 package com.velrono.android.asynctask;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads the user's velrono figures and links for the lock screen and passes them on as a map keyed
- * by the constants below.
+ * by the constants below. A field without a value is passed on as an empty string, never as the
+ * text "null".
  */
 public class GetUserScreenLockVelronoTask extends FLGenericTask<JSONObject> {
 
@@ -32,7 +34,8 @@
 	private String TAG = GetUserScreenLockVelronoTask.class.getSimpleName();
 	/**
 	 * Each constant is both the JSON field read from the reply and the key in the map passed to
-	 * the listener, so renaming one changes both.
+	 * the listener, so renaming one changes both. Every key is always present in the map, and its
+	 * value is empty when the reply lacks the field or sets it to null.
 	 */
 	public static final String VELRONO_WEEK = "weekVelrono";
 	public static final String VELRONO_TODAY = "todayVelrono";
@@ -84,16 +87,16 @@
 			VelronoToast.makeText(ctx, ctx.getString(R.string.parse_error), Toast.LENGTH_LONG).show();
 		} else {
 			Map<String, String> screenVelronoMap = new HashMap<String, String>();
-			// optString yields an empty string for any missing field, so every key is present in
-			// the map even when the reply lacks it.
-			screenVelronoMap.put(VELRONO_TODAY, result.optString(VELRONO_TODAY));
-			screenVelronoMap.put(VELRONO_TOTAL, result.optString(VELRONO_TOTAL));
-			screenVelronoMap.put(VELRONO_SUFFIX, result.optString(VELRONO_SUFFIX));
-			screenVelronoMap.put(VELRONO_WEEK, result.optString(VELRONO_WEEK));
-			screenVelronoMap.put(VELRONO_WEEK_LINK, result.optString(VELRONO_WEEK_LINK));
-			screenVelronoMap.put(VELRONO_TODAY_LINK, result.optString(VELRONO_TODAY_LINK));
-			screenVelronoMap.put(VELRONO_TOTAL_LINK, result.optString(VELRONO_TOTAL_LINK));
-			screenVelronoMap.put(VELRONO_DETAIL_LINK, result.optString(VELRONO_DETAIL_LINK));
+			// readField yields an empty string for a missing field and for one set to JSON null,
+			// so every key is present in the map and none of them ever holds the text "null".
+			screenVelronoMap.put(VELRONO_TODAY, readField(result, VELRONO_TODAY));
+			screenVelronoMap.put(VELRONO_TOTAL, readField(result, VELRONO_TOTAL));
+			screenVelronoMap.put(VELRONO_SUFFIX, readField(result, VELRONO_SUFFIX));
+			screenVelronoMap.put(VELRONO_WEEK, readField(result, VELRONO_WEEK));
+			screenVelronoMap.put(VELRONO_WEEK_LINK, readField(result, VELRONO_WEEK_LINK));
+			screenVelronoMap.put(VELRONO_TODAY_LINK, readField(result, VELRONO_TODAY_LINK));
+			screenVelronoMap.put(VELRONO_TOTAL_LINK, readField(result, VELRONO_TOTAL_LINK));
+			screenVelronoMap.put(VELRONO_DETAIL_LINK, readField(result, VELRONO_DETAIL_LINK));
 			// The map is built first and dropped if no listener was set.
 			if (listener != null) {
 				listener.onSuccess(screenVelronoMap);
@@ -102,6 +105,22 @@
 
 	}
 
+	/**
+	 * Reads one field of the reply as text for the lock screen. A field that is missing or holds
+	 * JSON null gives an empty string, so the listener never sees the word "null" as a figure or
+	 * as a link.
+	 *
+	 * @param result the reply from the server, not null
+	 * @param key    the field to read, one of the constants above
+	 * @return the field as text, or an empty string when it has no value
+	 */
+	private static String readField(JSONObject result, String key) {
+		if (result.isNull(key)) {
+			return "";
+		}
+		return result.optString(key);
+	}
+
 	public void setListener(getUserScreenLockVelronoListener listener) {
 		this.listener = listener;
 
